The language options dialog caps the height of its list, and the list always opens at the first row. When there are many options, the one the expert already uses can sit below the visible part, and the user has to scroll to find it. A caller should be able to say which of the options it passes the dialog opens at, so that this option is in view straight away. An option that is not in the list should simply leave the dialog opening at the top. Scrolling done by the user must survive recreation of the dialog, and existing callers must see no difference.

The comment in initList says that the height of the list is capped by the expert_address_popup_max_height dimension. With enough options, some rows therefore fall outside the visible part. onViewCreated reads the arguments, calls initList and then initBtnCancel, and none of these calls asks the list to go to a particular row. The dialog therefore opens at the first row, whatever the user has chosen before.

The dialog does receive a current language, which readArguments stores in originalLanguage. It would be tempting to derive the row from that value, but it is a Language and the rows are LanguageOption objects. Nothing in the lines I am changing relates the two types, and I do not want to guess a rule for matching them here. A derived row would also change what today's callers get. The caller builds the options, so it is probably in the best position to know which one matters.

I therefore give newInstance a fourth parameter, initialOption, which is a nullable LanguageOption with a default of null. ExpertLanguageEditActivity calls newInstance with options, profile and selectedLanguage as positional arguments. That call still compiles and still opens the list at the top. The activity gets the new behaviour only once it passes an option, which is a separate step.

The next question is what goes into the fragment arguments. I could store the option itself and look it up in readArguments, but the objects there may have been through a parcel. They could then be different instances, and the lookup would depend on how LanguageOption defines equality, which I would have to check. If newInstance does the lookup, a caller that picks the option out of its own list gets a match even with identity equality. So I store only the result of indexOf, under INITIAL_INDEX_KEY. ArrayList(items) keeps the order, so the index is equally valid for the stored list.

indexOf returns -1 for an element that is not in the list, so I give NO_INDEX that same value. A null initialOption, an option that is not in the list and arguments without the key then all end up as one case, which leaves the list at the top. I prefer that to throwing, because the opening position is a convenience and a wrong one should not prevent the user from choosing a language. If the list holds equal options twice, indexOf picks the first of them, which seems acceptable.

For the scrolling itself, scrollToPosition on the list is enough. When it is called before the first layout, a linear layout manager normally starts at the requested row, or further up if too few rows follow to fill the height. If the target were the option itself, it would usually become the very first visible row, and the user might not notice that there are options above it. I therefore aim one row higher, through ROWS_ABOVE_INITIAL, and use coerceAtLeast(0) so that the target never becomes negative.

Take a list of 30 options where the caller wants the one at index 20. Under the present lines the caller has no way to say so, the arguments hold only the list, the profile and the language, and the list opens at row 0. Under the new lines newInstance stores 20, topRow becomes 19, and the list opens with row 19 at the top and the wanted option right below it. If the wanted option is at index 0, the subtraction gives -1, coerceAtLeast turns it into 0, and the dialog opens as it does today.

Recreation needs care. After a rotation, onViewCreated runs again with the same arguments, so an unconditional scroll would take the user back to the initial option. The list normally restores its own scroll position, and a pending scroll request could override that. scrollToInitialOption therefore returns early when savedInstanceState is not null, and the index only matters on first display.

The call has to come after readArguments, which sets initialIndex, and after initList, which prepares the list. I place it directly after initList and leave initBtnCancel as the last step. The file header describes what newInstance stores and what onViewCreated does, so it has to mention the index and the scroll as well.

Two assumptions still have to be checked. The index refers to the list of options, so the adapter must show exactly one row per option, in the given order and without a header row. That is probably so. WrapLinearLayoutManager must also honour scrollToPosition under its capped height in the way an ordinary linear layout manager does.

A test should pin down the index in the arguments: 20 for the option at index 20, and -1 both for no option and for one that is not in the list. A UI test with more options than fit should check that the wanted row is visible on opening, that a call with three arguments still opens at the first row, and that a position the user has scrolled to survives recreation. The option at index 0 deserves its own case, because it is the one where the lower bound takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing LanguageOption entries and reports a tapped option through
- * onItemSelected. newInstance puts the options, the expert profile and an optional current
- * language into the fragment arguments. onViewCreated reads them and builds a
- * LanguageOptionAdapter from them. The view binding exists only between onCreateView and
+ * onItemSelected. newInstance puts the options, the expert profile, an optional current
+ * language and the index of an optional initial option into the fragment arguments.
+ * onViewCreated reads them, builds a LanguageOptionAdapter and, on first display, scrolls the
+ * list to the initial option. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package kr.co.lantadex.ui.expert.update.language
@@ -34,6 +35,11 @@
     private lateinit var profile: ExpertProfile
     private var originalLanguage: Language? = null
 
+    /**
+     * Index in items of the option the list opens at, or NO_INDEX to open at the top.
+     */
+    private var initialIndex = NO_INDEX
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogStringPickerBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -44,6 +50,7 @@
         // Arguments must be read first, since initList reads the lateinit items and profile.
         readArguments()
         initList()
+        scrollToInitialOption(savedInstanceState)
         initBtnCancel()
     }
 
@@ -58,12 +65,15 @@
         items = arguments?.getParcelableArrayList("ITEM_LIST_KEY") ?: arrayListOf()
         profile = arguments?.getParcelable("PROFILE_KEY") ?: throw IllegalArgumentException()
         originalLanguage = arguments?.getParcelable("ORIGINAL_LANGUAGE_KEY")
+        // Without a stored index the list opens at the top.
+        initialIndex = arguments?.getInt("INITIAL_INDEX_KEY", NO_INDEX) ?: NO_INDEX
     }
 
     private fun initList() {
         with(viewBinding.list) {
             // The list's height is capped by the expert_address_popup_max_height dimension passed
-            // to WrapLinearLayoutManager.
+            // to WrapLinearLayoutManager. Rows beyond it are reached by scrolling only, see
+            // scrollToInitialOption.
             layoutManager = object : WrapLinearLayoutManager(context, context.resources.getDimensionPixelSize(R.dimen.expert_address_popup_max_height)) {
                 override fun isAutoMeasureEnabled() = true
             }
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * Brings the initial option into view, with up to ROWS_ABOVE_INITIAL rows above it to show
+     * that the list goes on in that direction.
+     */
+    private fun scrollToInitialOption(savedInstanceState: Bundle?) {
+        // A recreated dialog restores the scroll position the user left, and that one must win.
+        if (savedInstanceState != null || initialIndex == NO_INDEX) {
+            return
+        }
+        val topRow = (initialIndex - ROWS_ABOVE_INITIAL).coerceAtLeast(0)
+        viewBinding.list.scrollToPosition(topRow)
+    }
+
     private fun initBtnCancel() {
         viewBinding.btnStringPicker.setOnCancelListener {
             dismiss()
@@ -86,9 +109,24 @@
 
     companion object {
 
-        fun newInstance(items: List<LanguageOption>, profile: ExpertProfile, language: Language? = null) = LanguageOptionsDialog().apply {
+        // Same value as indexOf returns for an element that is not in the list.
+        private const val NO_INDEX = -1
+        private const val ROWS_ABOVE_INITIAL = 1
+
+        /**
+         * The list opens at initialOption, which should be one of items. If it is null or not
+         * among them, the list opens at the top.
+         */
+        fun newInstance(
+            items: List<LanguageOption>,
+            profile: ExpertProfile,
+            language: Language? = null,
+            initialOption: LanguageOption? = null
+        ) = LanguageOptionsDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("ITEM_LIST_KEY", ArrayList(items))
+                // The index is looked up here, while items still holds the caller's own instances.
+                putInt("INITIAL_INDEX_KEY", initialOption?.let { items.indexOf(it) } ?: NO_INDEX)
                 putParcelable("PROFILE_KEY", profile)
                 // A null language is stored as null and read back as null in readArguments.
                 putParcelable("ORIGINAL_LANGUAGE_KEY", language)
